Clients that need the websites of several organization units, such as a dealer group spread across many units, must today send one request per unit to the list-by-unit endpoint and stitch the answers together themselves. Repeated or missing unit ids in their own lists make that error-prone. We want a single read-only endpoint that takes any number of organization unit ids, optionally limited to active websites as the single-unit endpoints allow, and returns the combined list in the order the units were asked for. The existing single-unit endpoints and their cache entries must behave exactly as they do now.

The interface exposes two lookups by organization unit. findByOrganizationUnitId answers the root path with an organizationUnitId query parameter. findActiveByOrganizationUnitId answers /active with the same parameter. Both take exactly one Integer and both are cached in the shared websites cache. The active one uses a key prefixed with its method name, so the two never share an entry. Nothing accepts more than one unit. A caller holding ten unit ids has to issue ten HTTP requests and merge the lists. That is the gap.

I want one more GET resource whose organizationUnitId query parameter is repeatable and bound to a List<Integer>. JAX-RS fills such a list from every occurrence of the parameter. I also want an onlyActive query parameter defaulting to false, modelled on the one findWebsitesByOrganizationId already takes, so callers get the same spelling and the same default. The path has to be a new literal. /organizationUnits does not clash with /active, /notmonitored, /monitored, /light/{websiteId}, /domains/{domain}/base or /organization/{organizationId}; the last of these starts with a different literal segment.

The natural alternative is an abstract method that the implementing class fills in with a dedicated repository query. That would oblige the implementation, which lives elsewhere, to change in the same step. Otherwise the program stops compiling. It would also duplicate filtering that the two single-unit lookups already encode, including whatever "active" means there. So I make it a default method that loops over the ids and delegates to findActiveByOrganizationUnitId when onlyActive is true and to findByOrganizationUnitId otherwise. The result is, by construction, the concatenation of what the per-unit requests return today. The implementation needs no change. The JAX-RS runtime in use probably dispatches to default methods of annotated resource interfaces, but that still has to be checked against the deployed version.

I deliberately put no @Cacheable on the new method. A list-valued key in the shared websites cache would add yet another kind of entry next to the plain unit keys, the prefixed active keys, the empty key and the getMonitoredWebsites key. Such an entry would also go stale under the same eviction rules. The delegated calls are made on the target itself rather than through a caching proxy, so they probably read the data directly instead of the per-unit entries. That is acceptable for a batch call. It means the new endpoint reads the same source as the uncached paths and never serves a merged stale entry of its own.

Edge cases. An absent parameter gives a null or empty list, and I return an empty list rather than calling anything. Null elements are skipped because passing null to the single-unit lookups would mean "no unit" and could return an unrelated result. Repeated ids are skipped through a LinkedHashSet so a unit's websites are not listed twice. The first occurrence fixes the unit's position in the output. If a delegated lookup returns null, it contributes nothing instead of failing in addAll. onlyActive is compared with Boolean.TRUE.equals so that a null Boolean, which a direct Java caller could pass, counts as false like the HTTP default.

As an example, take a request with organizationUnitId=7, organizationUnitId=7 and organizationUnitId=9 and no onlyActive. Today this shape of request has no endpoint. The closest a client can do is call the root path twice, once with 7 and once with 9. The new method calls findByOrganizationUnitId(7) once, skips the second 7, then calls findByOrganizationUnitId(9). It returns unit 7's websites followed by unit 9's. With onlyActive=true and ids 9 then 7, it calls findActiveByOrganizationUnitId(9) and then findActiveByOrganizationUnitId(7), and unit 9's active websites come first.

Besides the method itself, the imports need ArrayList, LinkedHashSet and Set. The header comment lists the kinds of lookup the interface offers, so it should mention batches of organization units. The comment above findActiveByOrganizationUnitId explains its key. It should note that the batch endpoint reaches it too, so nobody later assumes the prefixed key is only ever built from /active requests.

A test should pin down five things. Order follows the first appearance of each id. Duplicates and nulls are ignored. onlyActive=true routes to the active lookup and false or absent routes to the plain one. An empty or missing parameter yields an empty list without touching either lookup. The output equals the concatenation of the single-unit results for the same ids. A mock implementation of the interface that records calls is enough for all of it.

Nothing else changes. Existing signatures, paths, cache names and keys stay as they are, so current clients and cached entries are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares read-only JSON endpoints that list or fetch reduced website records by organization
- * unit, organization, domain, id or monitoring status. Several lookups share the websites cache,
+ * unit (one or several at once), organization, domain, id or monitoring status. Several lookups
+ * share the websites cache,
  * so explicit keys keep their entries apart. Writes elsewhere, such as sort filter changes, empty
  * that cache.
  */
@@ -13,8 +14,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -36,7 +40,8 @@
 
 	// The key starts with the method name, so unit 7 is stored as
 	// "findActiveByOrganizationUnitId:7". It cannot collide with findByOrganizationUnitId, whose
-	// default key for the same unit is plain 7.
+	// default key for the same unit is plain 7. The batch lookup findByOrganizationUnitIds also
+	// reaches this method, once per unit, when its onlyActive parameter is true.
 	@ApiOperation(value = "findActiveByOrganizationUnitId", response = BaseWebsite.class, responseContainer = "List")
 	@GET
 	@Path("/active")
@@ -47,6 +52,36 @@
 	@GET
 	@Cacheable(value = "websites")
 	List<BaseWebsite> findByOrganizationUnitId(@QueryParam("organizationUnitId") Integer organizationUnitId);
+
+	// Lists the websites of several organization units in one request, unit after unit in the order
+	// the ids are first given. Null and repeated ids are skipped. Each unit goes through the
+	// single-unit lookups above: findActiveByOrganizationUnitId when onlyActive is true, otherwise
+	// findByOrganizationUnitId, so the result is what one request per unit would return. Not cached
+	// under a key of its own; onlyActive is false when the query parameter is absent.
+	@ApiOperation(value = "findByOrganizationUnitIds", response = BaseWebsite.class, responseContainer = "List")
+	@GET
+	@Path("/organizationUnits")
+	default List<BaseWebsite> findByOrganizationUnitIds(
+			@QueryParam("organizationUnitId") List<Integer> organizationUnitIds,
+			@QueryParam("onlyActive") @DefaultValue("false") Boolean onlyActive) {
+		List<BaseWebsite> websites = new ArrayList<>();
+		if (organizationUnitIds == null || organizationUnitIds.isEmpty()) {
+			return websites;
+		}
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (Integer organizationUnitId : organizationUnitIds) {
+			if (organizationUnitId == null || !seen.add(organizationUnitId)) {
+				continue;
+			}
+			List<BaseWebsite> unitWebsites = Boolean.TRUE.equals(onlyActive)
+					? findActiveByOrganizationUnitId(organizationUnitId)
+					: findByOrganizationUnitId(organizationUnitId);
+			if (unitWebsites != null) {
+				websites.addAll(unitWebsites);
+			}
+		}
+		return websites;
+	}
 
 	// Not cached. onlyActive is false when the query parameter is absent.
 	@ApiOperation(value = "findWebsitesByOrganizationId", response = LightWebsite.class, responseContainer = "List")
